The menu test helpers can only reach an action by counting right turns from action 0. Once the ring has moved, for example after a left turn that wraps it to 5, a test has to work out by hand how many presses it needs and in which direction. A far action such as 4 also costs four presses when two left turns would do.

Tests need a helper that brings the ring from wherever it stands to a given action, taking the shorter way round and confirming that it landed there. The existing helpers must behave exactly as they do today.

Today the ring is driven by two helpers. `turn(key, times)` presses a key and waits two frames, once per turn. `choose(action)` calls `turn(-4, action)` and then presses -5. Its comment says right turns count up from action 0, so n turns land on action n. That only holds when the ring stands on 0. `openFromMenu` makes sure of that by building a fresh Progress and entering scene 3 first. A test that has already moved the ring gets no help. It has to compute the number of presses and pick the key itself.

The save-slot tests show why `choose` cannot simply be changed. They call `turn(-3, 1)` and `choose(0)`. Read together, `choose(0)` there means "select whatever is current": it makes zero turns from wherever the ring stands. If `choose` started reading `menuAction` and turning to an absolute action, those calls would select something else. So `choose`, `turn` and `openFromMenu` stay exactly as they are. The new behaviour goes into a separate static helper, `turnTo(action)`, which turns the ring and selects nothing. A test that wants an absolute position can call `turnTo(n)` and then `choose(0)` to press select on the spot.

The ring has six actions. The wrap test shows one left turn from 0 giving 5 and a right step from 5 giving 0. That six appears nowhere as a name, so I give it one: a static final `ACTIONS` on the class. The helper uses it for the modular arithmetic and for the range check. This is also the one place to update if the menu ever gains an entry.

The helper reads `GameCanvas.instance.state.menuAction` and computes the right-turn distance as `(action - current + ACTIONS) % ACTIONS`. If that is at most `ACTIONS / 2`, which is 3, it presses -4 that many times. Otherwise it presses -3 `ACTIONS - right` times. A three-step tie goes right, the same direction `choose` already counts in. A distance of 0 presses nothing, because `turn` with zero times does nothing. Each press goes through `turn`, so it still gets its two frames. `ringTakesOneRequestAtATime` shows that a second request arriving before the first turn finishes is dropped, so stepping through `turn` is required and not just a matter of style.

At the end the helper asserts that `menuAction` equals the requested action. A caller that builds on `turnTo` then fails at the point where the ring went wrong, and not later with a confusing screen assertion. An action outside 0 to 5 is a mistake in the test itself. Without a check it would be turned modulo six and the final assertion would fail with a misleading expected value. So I throw an IllegalArgumentException that names the action.

The helper assumes the intro's four frames have already run, like `choose` does. A turn pressed during the intro is ignored, as the first test shows, and the final assertion would then fail. I state in the helper's comment that it turns from wherever the ring stands. The existing doc line on `choose` ("From a menu whose intro has run") already sets that expectation for this family of helpers.

Here are two worked examples. From a fresh menu after four frames the ring is on 0. To reach 4, the present helpers take `turn(-4, 4)`, four presses and eight frames. Under the new helper the right distance is (4 − 0 + 6) % 6 = 4, which is more than 3, so it makes 6 − 4 = 2 left turns: 0 to 5 to 4, four frames. Now start on 5, after `turn(-3, 1)`. The present `choose(2)` would make two right turns and land on 1, not 2. Under the new helper the distance is (2 − 5 + 6) % 6 = 3. That is a tie, so it turns right three times: 5 to 0 to 1 to 2. A following `choose(0)` then opens settings, the screen the first test reaches at action 2.

There are two new tests. The first walks the ring with `turnTo(4)` from 0, which goes the short way left, then `turnTo(1)` from 4, which is the tie case going right across the wrap, then `turnTo(1)` again, which must press nothing. Each landing is checked by the helper's own assertion. Only the landing is pinned down, not the path taken. The tests cannot count presses directly, and the path only matters for speed. The second test moves the ring to 5 with a left turn, calls `turnTo(2)` and `choose(0)`, and asserts that a SettingsScreen is showing. That ties the helper to what a player actually reaches.

The class header comment lists the helpers the other tests use, so it has to name the new one as well. The rest of that comment stays true. Nothing the other test classes call changes name, signature or behaviour, so `openFromMenu(0)`, `(2)`, `(3)` and `(4)`, `choose(0)` and `choose(1)`, and `turn(-3, 1)` all act exactly as before.

No new import is needed. `assertEquals`, `assertTrue` and `Phone` are already imported, and IllegalArgumentException comes from java.lang. The constant and helper are package-private statics, like the existing helpers, so sibling tests in the package can use them directly.

@@ -1,9 +1,9 @@
 /*
  * Checks the main menu's ring of actions, which turns one step per request and wraps past either
  * end, and that selecting an action opens its screen. Besides its own tests it supplies turn,
- * choose and openFromMenu, which the help, settings and save-slot tests call to reach their
- * screens as a player would. Each @Before builds a fresh Progress and enters scene 3, whose intro
- * runs for four frames before the ring turns.
+ * turnTo, choose and openFromMenu, which the help, settings and save-slot tests call to reach
+ * their screens as a player would. Each @Before builds a fresh Progress and enters scene 3, whose
+ * intro runs for four frames before the ring turns.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import J2ME.Phone;
 
 public class MenuTest {
+
+    /** Number of actions on the ring; turning past either end wraps by this many. */
+    static final int ACTIONS = 6;
 
     @Before
     public void start() throws Exception {
@@ -31,6 +34,23 @@
             Phone.key(key);
             Phone.frames(2);
         }
+    }
+
+    /**
+     * Turns the ring from wherever it stands to the action, the shorter way round, and checks that
+     * it arrived. A tie of three steps goes right, as choose does. Nothing is selected.
+     */
+    static void turnTo(int action) throws Exception {
+        if (action < 0 || action >= ACTIONS) {
+            throw new IllegalArgumentException("no menu action " + action);
+        }
+        int right = (action - GameCanvas.instance.state.menuAction + ACTIONS) % ACTIONS;
+        if (right <= ACTIONS / 2) {
+            turn(-4, right);
+        } else {
+            turn(-3, ACTIONS - right);
+        }
+        assertEquals(action, GameCanvas.instance.state.menuAction);
     }
 
     /** From a menu whose intro has run: turns the ring to the action and selects it. */
@@ -96,6 +116,17 @@
     }
 
     @Test
+    public void turnToTakesTheShorterWayRound() throws Exception {
+        Phone.frames(4);
+        // From 0, action 4 is four steps right but two left, so the ring goes 0, 5, 4.
+        turnTo(4);
+        // From 4, action 1 is three steps either way; the tie goes right through 5 and 0.
+        turnTo(1);
+        // Turning to where the ring already stands presses nothing.
+        turnTo(1);
+    }
+
+    @Test
     public void ringTakesOneRequestAtATime() throws Exception {
         // The intro's four frames must pass first, as in the other ring tests.
         Phone.frames(4);
@@ -105,4 +136,15 @@
         Phone.frames(2);
         assertEquals(1, GameCanvas.instance.state.menuAction);
     }
+
+    @Test
+    public void turnToFromAnywhereThenSelectOpensThatScreen() throws Exception {
+        Phone.frames(4);
+        turn(-3, 1);
+        // The ring now stands on 5; turnTo reaches 2 from there without counting from 0, and
+        // choose(0) selects it where it stands.
+        turnTo(2);
+        choose(0);
+        assertTrue(Phone.screen() instanceof SettingsScreen);
+    }
 }
